When payee records fail while the lodgement file is being written, the user gets only the first failure's text. It does not say which payee it belongs to, or that other payees failed too. With a long payee list, that means hunting for the record, fixing it and trying again, one payee at a time.

The failure message should keep the first failure's text, identify its payee, and say how many others failed and who they are. It must stay reasonably short however many fail, and say something useful even when the failure carries no text.

The payee loop already does the harder half of the work. When a payee fails, the catch block prints the exception, stores its message on that counterparty with `setErrorMessage`, and remembers the exception in `firste` if nothing has failed before. The loop then carries on to the next payee, so every faulty payee is discovered in one pass. After the loop, `firste` is rethrown exactly as it was caught.

That last step is where the information is lost. The exception that leaves the loop knows nothing about the payee it came from, because the text describes a field and not a record. It also says nothing about the payees that failed after it. The loop has both facts in hand and simply drops them. The text probably ends up on the form and in the status bar, so the user sees a complaint about, say, a family name with no hint of whose.

The smallest sound fix is to collect a short description of each faulty payee next to `firste`, and to throw one exception at the end whose message combines the two. I keep `firste` as the cause, so its stack trace still leads to the real failure. The loop's behaviour stays as it is: it still visits every payee, and `setErrorMessage` still receives the plain text of that payee's own failure.

I consider adding the payee's name to each message inside the catch block instead, so that it reaches `setErrorMessage` as well. That would repeat the name on a record that already belongs to that payee, and it would change text that is stored on the counterparty. Passing the payee into `writePad` is worse, since that method pads one field and has no business knowing about records. Joining every failure's full text is tempting too, but each counterparty already holds its own message, so the summary only has to say where to look.

For the description, `describePayee` tries the legal organisation name first, then the trading name, then the given and family names together. It adds the ABN when there is one, because names alone can be ambiguous. If only the ABN is present it stands by itself, and if there is nothing at all the payee is called `unnamed`. Blank strings are treated like null, so an organisation name made of spaces does not hide a perfectly good personal name.

Length needs care in two ways. An overlong name may be the very reason a payee fails, and echoing it whole would bury the rest of the message, so a name is cut to 40 characters followed by three dots. A whole list can fail together as well, so at most five further payees are named after the first and the remainder is given as a number. I separate the entries with semicolons, because each one may already contain a comma before its ABN.

Take three faulty payees. The first is `Example Org One` with ABN `12345678901`, the second is `Example Org Two` without an ABN, and the third has neither name nor ABN. Suppose the first failure's message is `Error, Payee family name is too long`. Today that sentence is all that is thrown. With the new code the message becomes `Error, Payee family name is too long (payee Example Org One, ABN 12345678901). 2 other payees also have errors: Example Org Two; unnamed`. With eight faulty payees there are seven others, of which five are named and the text ends in ` and 2 more`.

A single faulty payee gets only the bracketed description, with no sentence about others, and exactly one other uses the singular wording. If the first exception has no message, as can happen with a null pointer, the present code passes on a null text. The summary falls back to `toString()` there, so at least the kind of exception is shown. A writing error on the file itself is caught by the same block, so it would also be reported against payees; that matches how it is already stored on each counterparty, and the original text still comes first.

The order inside the catch block matters a little. I add the description after `setErrorMessage`, so that call happens just as it does now. The list and `firste` are filled in the same block, which means the list holds at least one entry whenever `firste` is set, and reading its first element is safe. The comment above the loop says that only the first exception is rethrown, which stops being true, so it has to be reworded.

A test should pin down the message for one, two and seven faulty payees, since those cover the bare, singular and shortened forms. It should also check a name over 40 characters, a payee known only by personal name, one with only an ABN, and a first failure without a message. Finally, it is worth asserting that each counterparty still receives its own unadorned text and that the cause of the thrown exception is the first failure.

@@ -85,6 +85,13 @@
 	@FXML private ZalrotroVBox intermediaryvbox;
 
 	private boolean isagent = false;
+
+	/**
+	 * Limits that keep the payee failure message short: how many further faulty payees are named
+	 * after the first, and how many characters of a payee's name are shown.
+	 */
+	private static final int MAX_OTHER_PAYEES_NAMED = 5;
+	private static final int MAX_PAYEE_NAME_LENGTH = 40;
 	
 	/**
 	 * Status chosen on the form; saveTPARE copies it into the TPAR, and saveTPARLodgeFile reads it
@@ -649,9 +656,10 @@
 				ArrayList<Transaction> payeetrns = xbrlFileController.getCounterpartyTPARTransactionList(tpar.getTPARNumber());
 				
 				// Each payee's failure is stored on that counterparty and the loop carries on, so
-				// every faulty payee gets a message. Only the first exception is rethrown
-				// afterwards, which also discards the file.
+				// every faulty payee gets a message. Afterwards one exception is thrown that gives
+				// the first failure and names the faulty payees, which also discards the file.
 				Exception firste = null;
+				ArrayList<String> faultypayees = new ArrayList<String>();
 				for(Transaction pt:payeetrns) {
 					CounterpartyTPAR ct = pt.getCounterpartyTPAR();
 					
@@ -748,11 +756,12 @@
 						e.printStackTrace();
 						ct.setErrorMessage(e.getMessage());
 						if (firste == null) firste = e;
+						faultypayees.add(describePayee(ct));
 					}
 				}
 				
 				if (firste != null) {
-					throw firste;
+					throw new Exception(getPayeeErrorSummary(firste, faultypayees), firste);
 				}
 				
 				// The total counts itself. With two payees the count is 5 + 2 + 1 = 8, written as
@@ -798,6 +807,46 @@
 	}
 	
 	/**
+	 * Gives the first failure's text with the payee it belongs to, then the number of other faulty
+	 * payees and the names of the first few of them. faultypayees must hold at least one entry.
+	 */
+	private String getPayeeErrorSummary(Exception firste, ArrayList<String> faultypayees) {
+		String reason = firste.getMessage();
+		if (reason == null) reason = firste.toString();
+		String summary = reason+" (payee "+faultypayees.get(0)+")";
+		int others = faultypayees.size() - 1;
+		if (others > 0) {
+			int named = Math.min(others, MAX_OTHER_PAYEES_NAMED);
+			summary += ". "+others+(others == 1 ? " other payee also has an error: " : " other payees also have errors: ");
+			summary += String.join("; ", faultypayees.subList(1, named + 1));
+			if (others > named) summary += " and "+(others - named)+" more";
+		}
+		return summary;
+	}
+
+	/**
+	 * Short description of a payee for messages: the legal, trading or personal name, whichever is
+	 * filled in first, followed by the ABN if there is one.
+	 */
+	private String describePayee(CounterpartyTPAR ct) {
+		String name = ct.getPayeeLegalOrganisationName();
+		if (name == null || name.trim().isEmpty()) name = ct.getPayeeTradingOrganisationName();
+		if (name == null || name.trim().isEmpty()) {
+			String given = ct.getGivenNameT();
+			String family = ct.getFamilyNameT();
+			name = (given == null ? "" : given)+" "+(family == null ? "" : family);
+		}
+		name = name.trim();
+		// An overlong name may be the failure itself, so it is not repeated in full.
+		if (name.length() > MAX_PAYEE_NAME_LENGTH) name = name.substring(0, MAX_PAYEE_NAME_LENGTH)+"...";
+		String abn = ct.getPayeeIdentifiersAustralianBusinessNumberIdentifier();
+		if (abn != null && !abn.trim().isEmpty()) {
+			name = name.isEmpty() ? "ABN "+abn : name+", ABN "+abn;
+		}
+		return name.isEmpty() ? "unnamed" : name;
+	}
+
+	/**
 	 * Writes value at exactly length characters. A null value counts as empty, and a value longer
 	 * than length throws with desc in the message. A shorter value is padded with padchar, a space
 	 * when none is given, on the left or right as padleft says.
